When LINE sign-in does not succeed, the login contract reports one bare Failed outcome for several different situations: the activity ended without an Intent, the Intent carried no authentication result, the SDK answered with an unsuccessful response code, or it answered with success but gave no usable id token. The code that registers the contract cannot tell these apart, so it cannot choose a fitting message or count the causes separately. Let that code optionally learn the cause of each failure. The outcomes themselves must stay as they are, and registering the contract without asking for the cause must keep working unchanged.

parseResult turns an activity result into Cancelled, Failed or Approved, and it reaches Failed by more than one route. With a null Intent, every code except RESULT_CANCELED gives Failed. With an Intent, everything that is neither a CANCEL response nor a SUCCESS response with a non-empty id token falls into the last else branch, which also gives Failed. The function knows at each of these points what went wrong, but the value it returns does not carry that knowledge.

The distinctions matter to whoever registers the contract. A result that lacks the "authentication_result" extra points to a problem in the hand-over between activities. A SUCCESS response without an id token points more towards the requested scopes or the channel setup, although that is my inference. An unsuccessful response code is the SDK's own verdict on the sign-in. A login screen may reasonably want a different message for each, or at least separate counts.

The obvious place for the cause would be the outcome itself, by giving Failed a property. I decide against that, because Failed is used here as a plain value without arguments and belongs to a type defined outside this class. Other code probably compares against it or matches on it, so changing its shape would spread well beyond the contract. A property on the contract holding the last failure would avoid that, but it would be mutable state that goes stale after the next sign-in and that has to be read at the right moment.

An optional function passed to the constructor fits better. I add an onFailure parameter that takes a FailureReason and defaults to a lambda that does nothing. LoginDialogFragment2 registers the contract with LineOldChannelLoginContract(), and that call still compiles and still receives the same outcomes. Because onFailure runs inside parseResult, it is called before the outcome is returned and therefore before the registered result callback can receive it. A caller can keep the reason and use it when Failed arrives.

FailureReason is an enum nested in the contract, since the four causes describe this parsing and nothing else. All of the Failed branches go through one small private function, failed, which calls onFailure and then returns Failed. This keeps the report and the outcome together, so that a later branch written the same way cannot return Failed and forget the reason. Cancelled and Approved never go through it, so a user who backs out is not reported as a failure.

The missing extra needs some care. Today the elvis operator replaces an absent result with the value of LineLoginResult.b("Authentication result is not found."), and after that line nothing records that the replacement took place. I therefore keep the nullable value in deliveredResult and build result from it with the same fallback. The rest of the function still sees the same result and the same responseCode. In the final when, the check for a null deliveredResult comes after the CANCEL and Approved branches, so it can only refine what used to be Failed, whatever response code the fallback carries. It comes before the two response-code checks, because a code taken from the fallback is not an answer from the SDK.

Two inputs show the effect. For parseResult(RESULT_OK, null), the present code takes the else branch of the inner when and returns Failed, with no further information. With the new lines it calls onFailure with NO_INTENT and then returns Failed. For an Intent whose result has the code SUCCESS and an empty id token, the present code fails the isNullOrEmpty condition and returns Failed from the last else. With the new lines deliveredResult is not null, so the SUCCESS branch is taken, onFailure receives NO_ID_TOKEN, and the return value is again Failed.

One consequence of calling foreign code from parseResult is that an exception thrown by onFailure leaves parseResult, and then no outcome is returned. I do not catch it, because swallowing it would hide a bug in the caller's function. The parameter's comment says that the function runs before Failed is returned, which tells callers to keep it short. The description at the top of the file should also mention the new report, since it summarises what parseResult does.

Tests should pin down one case per reason, each asserting both the returned Failed and exactly one call to onFailure with the expected value. They should also check that onFailure is not called for RESULT_CANCELED without an Intent, for a CANCEL response, or for a SUCCESS response with a non-empty token. The case of an Intent without the extra deserves its own test, because it is the only one where the order of the branches decides between two plausible reasons. A last test should construct the contract without arguments and confirm that a failing result still gives Failed.

@@ -2,7 +2,8 @@
  * Runs LINE SDK sign-in as an ActivityResultContract. createIntent turns a nonce into an Intent
  * for LineAuthenticationActivity that carries the auth params and config, and it starts a warm-up
  * task the first time only. parseResult maps the returned code and Intent to a LineLoginOutcome of
- * Cancelled, Failed or Approved, where Approved holds the id token.
+ * Cancelled, Failed or Approved, where Approved holds the id token. Failed itself carries no cause;
+ * a caller that needs one passes onFailure, which receives a FailureReason for each Failed outcome.
  */
 package com.evsavan.ui.login.linepending
 
@@ -27,7 +28,11 @@
 import unnamed.StartupInitRunnable
 import unnamed.StartupState
 
-internal class LineOldChannelLoginContract : ActivityResultContract<String, LineLoginOutcome>() {
+internal class LineOldChannelLoginContract(
+    // Called from parseResult, once for each Failed outcome and before that outcome is returned.
+    // It is not called for Cancelled or Approved.
+    private val onFailure: (FailureReason) -> Unit = {},
+) : ActivityResultContract<String, LineLoginOutcome>() {
 
     override fun createIntent(context: Context, nonce: String): Intent {
         val authenticationParams = LineAuthenticationParams(
@@ -63,11 +68,12 @@
         if (intent == null) {
             return when (resultCode) {
                 RESULT_CANCELED -> Cancelled
-                else -> Failed
+                else -> failed(FailureReason.NO_INTENT)
             }
         }
         // When the extra is absent, the fallback from LineLoginResult.b is used instead.
-        val result = intent.getParcelableExtra<LineLoginResult>("authentication_result")
+        val deliveredResult = intent.getParcelableExtra<LineLoginResult>("authentication_result")
+        val result = deliveredResult
             ?: LineLoginResult.b("Authentication result is not found.")
         val responseCode = result.a
 
@@ -82,7 +88,32 @@
         return when {
             responseCode == ResponseCode.CANCEL -> Cancelled
             responseCode == ResponseCode.SUCCESS && !idToken.isNullOrEmpty() -> Approved(idToken)
-            else -> Failed
+            // The branches below all give Failed and differ only in the reason. The absent extra
+            // comes first, because the response code then belongs to the fallback.
+            deliveredResult == null -> failed(FailureReason.NO_RESULT)
+            responseCode == ResponseCode.SUCCESS -> failed(FailureReason.NO_ID_TOKEN)
+            else -> failed(FailureReason.UNSUCCESSFUL_RESPONSE)
         }
     }
+
+    // Every Failed outcome goes through here, so that none is returned without its reason.
+    private fun failed(reason: FailureReason): LineLoginOutcome {
+        onFailure(reason)
+        return Failed
+    }
+
+    // The cause of a Failed outcome.
+    enum class FailureReason {
+        // The activity ended without an Intent and with a code other than RESULT_CANCELED.
+        NO_INTENT,
+
+        // The Intent has no "authentication_result" extra.
+        NO_RESULT,
+
+        // The response code is SUCCESS, but the id token is null or empty.
+        NO_ID_TOKEN,
+
+        // The response code is neither SUCCESS nor CANCEL.
+        UNSUCCESSFUL_RESPONSE,
+    }
 }
